The insets controller treats an offset of 0 inconsistently. Before the first inset arrives, 0 leaves a guideline where the layout file placed it. Once a real inset has moved it, a later 0 pins the guideline flush against the edge instead, for example when the keyboard hides on a device without a navigation bar. There is also no way to hand the guidelines back to their layout-file positions, such as when a screen stops following insets.

A 0 offset should always mean "where the layout file put it". Screens also need one public call that restores all present guidelines and lets later insets apply again.

Today each guideline setter compares the incoming offset with the stored one and skips the update when they match. The stored offsets all start at 0. The field comment spells out the consequence: a first inset of 0 causes no update, so the guideline keeps its layout-file position until a non-zero value arrives. Once a non-zero value has been applied, the apply methods write it straight into the constraint set with setGuidelineEnd or setGuidelineBegin. A later 0 then goes through the same path and becomes setGuidelineEnd(id, 0) or setGuidelineBegin(id, 0). So 0 means "leave the layout alone" at first and "flush against the edge" afterwards.

Take the end guideline, which follows the keyboard height in applyInsets. Suppose the layout file declares it with an end of 120 px. Before any keyboard appears, the inset is 0 and the guideline stays at 120. The keyboard opens at 300, and the guideline moves to an end of 300. The keyboard closes, the inset goes back to 0, and the guideline ends up at an end of 0. It never returns to 120. The screen looks different after one keyboard round trip than it did on first display, which is not something a layout author would expect.

The second gap follows from the first. Nothing public can undo what applyInsets did. removeSpacerView cleans up the spacer, but the four guidelines stay wherever the last snapshot put them. If a screen stops observing insets, or wants to hand the layout back to its declared form, it has no way to do so. Faking it with a zero snapshot would not work either, because of the pin-to-edge behaviour above.

The fix rests on knowing each guideline's declared position, so I capture it once in the constructor, right after the findViewById calls. A Guideline inside a ConstraintLayout carries ConstraintLayout.LayoutParams. Its guideBegin, guideEnd and guidePercent fields hold what the layout file declared, with the unused forms at ConstraintLayout.LayoutParams.UNSET. The controller is created right after the layout is inflated, which is probably true for both screens that use it today, so those fields still hold the file's values. I keep them in a small private nested class, one instance per present guideline and null for a missing one, the same way the guideline fields themselves are null.

I considered just remembering the constraint set as it was at construction and reapplying it whole. That would also overwrite the spacer's constraints and anything else other code changes on the layout, so it is too blunt. Capturing only the three guideline fields touches nothing but the guidelines.

The nested class exposes one method that writes the declared position into a ConstraintSet. It tries percent first, then begin, then end, and returns false when the layout file declared none of them. Each of the four apply methods now writes the plain offset unless the offset is 0 and the declared position could be applied. A guideline the layout file left unplaced therefore still gets setGuidelineEnd or setGuidelineBegin with 0, exactly as today. That matters because returning false and then doing nothing would leave the guideline at its last non-zero offset while the stored offset said 0.

I put the 0 handling in the apply methods rather than the setters. That way the setters keep their shape: skip a missing guideline or unchanged value, store, apply without animation, request a layout. It also lets the new restore call reuse the exact same code path.

The restore call is a public method, restoreLayoutPositions, that callers invoke by name. If all four stored offsets are already 0, it returns at once. Under the new meaning of 0, every guideline is then already at its layout-file position, either because it was never moved or because a 0 moved it back. A missing guideline always has a stored offset of 0, since its setter never stores anything. Otherwise the method zeroes all four offsets and runs one ConstraintTransitions.applyWithTransition pass. That pass calls each apply method with 0 for every guideline that is present, and then the method requests a layout. A single pass means one layout request instead of four.

Zeroing the stored offsets is what lets insets move the guidelines again afterwards. If the next snapshot carries a 48 px navigation bar, setTopOffset sees 48 differ from 0 and applies it. If the offsets kept their old values, a snapshot matching them would be skipped, and the guidelines would stay at their restored positions while the getters reported the old offsets.

The spacer needs no special handling. It is constrained to the top guideline's id, or to the bottom guideline's id when there is no top guideline, not to a number, so restoring that guideline carries the spacer with it. The new method's comment says the spacer stays. removeSpacerView still exists for callers that want it gone too.

Some things callers see are unchanged. getBeginOffset, getTopOffset and getBottomInset still return the last inset applied. One screen adds getBeginOffset to a style value to get its content offset, and it gets exactly the numbers it got before. After restoreLayoutPositions the getters return 0, which matches the "no inset applied" state they report at construction. applyInsets still maps the same insets to the same setters. I extend its comment: with no navigation bar and no keyboard, the top guideline now goes back to its layout-file position.

There are edge cases to note. A guideline declared by percent gets setGuidelinePercent with the stored float. As I understand ConstraintSet, each of the three guideline setters clears the other two forms, so a guideline that moved to an end offset and then returns to a percent or begin declaration ends up with only the declared form. An inset that really is 0 while the layout file declares a non-zero position now lands on the declared position instead of the edge. That is the intended change, and the field and header comments now say that 0 stands for the layout-file position.

A test should pin down the round trip. With the end guideline declared at an end of 120, applying keyboard heights 0, 300 and 0 should leave the guideline at 120, then 300, then 120, where the current code gives 120, 300 and 0. It should also check that a guideline declared by percent returns to the same percent, and that a guideline with nothing declared still ends at 0 from its edge. Another test should cover restore: after applying insets, restoreLayoutPositions should put all four guidelines back, make the getters return 0, and let a following snapshot with the same insets apply again instead of being skipped. Calling restore twice in a row should cause only one layout pass.

@@ -3,7 +3,9 @@
  * can fill the strip past the top or bottom guideline with a colored spacer. applyInsets turns one
  * insets snapshot into four offsets. Each setter skips a missing guideline or an unchanged value,
  * stores the offset, rewrites the guideline through ConstraintTransitions without animation and
- * requests a layout. The spacer is created on the first setSpacerColor call and removed by
+ * requests a layout. An offset of 0 puts the guideline back where the layout file placed it, and
+ * restoreLayoutPositions does that for all four guidelines at once and forgets the stored offsets.
+ * The spacer is created on the first setSpacerColor call and removed by
  * removeSpacerView. ContentPaddingProvider turns the same insets into view padding.
  */
 package app.ui;
@@ -31,8 +33,15 @@
     private View spacerView;
 
     /**
-     * Last offsets applied. They start at 0, so a first inset of 0 causes no update, and the
-     * guideline keeps its layout-file position until a non-zero value arrives.
+     * Each guideline's position as the layout file declared it, read once at construction before
+     * any offset is applied. Each is null exactly when the matching guideline is null.
+     */
+    private final LayoutPosition beginPosition, topPosition, bottomPosition, endPosition;
+
+    /**
+     * Last offsets applied. They start at 0, and 0 stands for the layout-file position: a first
+     * inset of 0 causes no update, and an inset that falls back to 0 returns the guideline to
+     * where the layout file placed it rather than pinning it against the edge.
      */
     private int beginOffset = 0;
     private int topOffset = 0;
@@ -46,6 +55,15 @@
         this.topGuideline = layout.findViewById(ResourceIds.guidelineTop);
         this.bottomGuideline = layout.findViewById(ResourceIds.guidelineBottom);
         this.endGuideline = layout.findViewById(ResourceIds.guidelineEnd);
+        this.beginPosition = captureLayoutPosition(beginGuideline);
+        this.topPosition = captureLayoutPosition(topGuideline);
+        this.bottomPosition = captureLayoutPosition(bottomGuideline);
+        this.endPosition = captureLayoutPosition(endGuideline);
+    }
+
+    private static LayoutPosition captureLayoutPosition(Guideline guideline)
+    {
+        return guideline != null ? new LayoutPosition(guideline) : null;
     }
 
     private void addSpacerView()
@@ -81,22 +99,32 @@
 
     private void applyTopOffset(int offset, ConstraintSet constraintSet, ConstraintTransitions.TransitionOptions options)
     {
-        constraintSet.setGuidelineEnd(topGuideline.getId(), offset);
+        int guidelineId = topGuideline.getId();
+        // An offset of 0 restores the layout-file position. A guideline the layout file left
+        // unplaced is pinned to the edge instead, as any other offset would be.
+        if (offset != 0 || !topPosition.applyTo(constraintSet, guidelineId))
+            constraintSet.setGuidelineEnd(guidelineId, offset);
     }
 
     private void applyBottomOffset(int offset, ConstraintSet constraintSet, ConstraintTransitions.TransitionOptions options)
     {
-        constraintSet.setGuidelineEnd(bottomGuideline.getId(), offset);
+        int guidelineId = bottomGuideline.getId();
+        if (offset != 0 || !bottomPosition.applyTo(constraintSet, guidelineId))
+            constraintSet.setGuidelineEnd(guidelineId, offset);
     }
 
     private void applyEndOffset(int offset, ConstraintSet constraintSet, ConstraintTransitions.TransitionOptions options)
     {
-        constraintSet.setGuidelineEnd(endGuideline.getId(), offset);
+        int guidelineId = endGuideline.getId();
+        if (offset != 0 || !endPosition.applyTo(constraintSet, guidelineId))
+            constraintSet.setGuidelineEnd(guidelineId, offset);
     }
 
     private void applyBeginOffset(int offset, ConstraintSet constraintSet, ConstraintTransitions.TransitionOptions options)
     {
-        constraintSet.setGuidelineBegin(beginGuideline.getId(), offset);
+        int guidelineId = beginGuideline.getId();
+        if (offset != 0 || !beginPosition.applyTo(constraintSet, guidelineId))
+            constraintSet.setGuidelineBegin(guidelineId, offset);
     }
 
     private void setTopOffset(final int offset)
@@ -179,7 +207,9 @@
     {
         setBeginOffset(windowInsets.statusBarInsets.top);
         // The top guideline follows the larger of the two. For example, a 48 px navigation bar and
-        // a 300 px keyboard give 300, and this drops back to 48 once the keyboard hides.
+        // a 300 px keyboard give 300, and this drops back to 48 once the keyboard hides. With no
+        // navigation bar and no keyboard both are 0, and the guideline returns to its layout-file
+        // position.
         setTopOffset(Math.max(windowInsets.navigationBarInsets.bottomSize, windowInsets.imeInsets.height));
         setEndOffset(windowInsets.imeInsets.height);
         setBottomOffset(windowInsets.navigationBarInsets.sideSize);
@@ -191,6 +221,64 @@
         {
             layout.removeView(this.spacerView);
             this.spacerView = null;
+        }
+    }
+
+    /**
+     * Puts every present guideline back where the layout file placed it and resets the stored
+     * offsets to 0, so the next non-zero inset moves the guidelines again. The spacer, if any,
+     * stays and keeps following the top guideline.
+     */
+    public void restoreLayoutPositions()
+    {
+        if (beginOffset == 0 && topOffset == 0 && bottomOffset == 0 && endOffset == 0)
+            return;
+        this.beginOffset = 0;
+        this.topOffset = 0;
+        this.bottomOffset = 0;
+        this.endOffset = 0;
+        ConstraintTransitions.applyWithTransition(layout, this::applyLayoutPositions);
+        layout.requestLayout();
+    }
+
+    private void applyLayoutPositions(ConstraintSet constraintSet, ConstraintTransitions.TransitionOptions options)
+    {
+        if (beginGuideline != null) applyBeginOffset(0, constraintSet, options);
+        if (topGuideline != null) applyTopOffset(0, constraintSet, options);
+        if (bottomGuideline != null) applyBottomOffset(0, constraintSet, options);
+        if (endGuideline != null) applyEndOffset(0, constraintSet, options);
+    }
+
+    /**
+     * A guideline's position as declared in the layout file: a percent, a begin offset or an end
+     * offset, with the forms not used left at ConstraintLayout.LayoutParams.UNSET.
+     */
+    private static final class LayoutPosition
+    {
+        private final int begin;
+        private final int end;
+        private final float percent;
+
+        LayoutPosition(Guideline guideline)
+        {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+            this.begin = params.guideBegin;
+            this.end = params.guideEnd;
+            this.percent = params.guidePercent;
+        }
+
+        /** Writes the declared position into the set; false when the layout file declared none. */
+        boolean applyTo(ConstraintSet constraintSet, int guidelineId)
+        {
+            if (percent != ConstraintLayout.LayoutParams.UNSET)
+                constraintSet.setGuidelinePercent(guidelineId, percent);
+            else if (begin != ConstraintLayout.LayoutParams.UNSET)
+                constraintSet.setGuidelineBegin(guidelineId, begin);
+            else if (end != ConstraintLayout.LayoutParams.UNSET)
+                constraintSet.setGuidelineEnd(guidelineId, end);
+            else
+                return false;
+            return true;
         }
     }
 
